When a key has no Danish text, the Danish bundle silently falls back to English, so a gap only shows when someone spots an English sentence in a Danish page. The bundle should be able to say which keys of the English table still lack a Danish text, in a stable order, so translators and a build check can find gaps early. Existing lookups must behave as before.

The header comment describes the fallback: the base bundle is the parent and answers in English for any key absent here. That is right for users, since an English sentence beats an exception, but it also hides the gap. The only thing the class offers about its own table is getContents, which returns a shallow copy of CONTENTS. Nothing in that result says what ought to be there, so a new English message with no Danish counterpart goes unnoticed.

The comparison needs two tables, and this class can reach both. Its own is CONTENTS, and the header comment says the inherited getContents returns the base English one, so super.getContents() supplies the other side. I considered the standard keySet of ResourceBundle, but it includes the parent's keys, so a missing Danish row looks just like a present one. Going through the parent bundle also depends on the instance having come from ResourceBundle.getBundle, whereas the super call works on an instance made directly with the constructor, which suits a simple check.

The new method, getUntranslatedKeys, collects the English keys into a LinkedHashSet and then takes out every key that has a row in CONTENTS. Suppose the English table has rows for K1 and K2 and the Danish one only for K1. Today a lookup of K2 gives the English text and getContents returns just the K1 row, with no hint of trouble. With the method, the same tables yield a set holding only K2. If both tables hold K1 and K2, the set is empty. Insertion order keeps the result in the order of the English table, which is handy for a translator working down that list.

Some limits are deliberate. A row counts as translated because it exists, so an English sentence pasted into the Danish table is not reported; texts such as product terms may legitimately match, and guessing would give false alarms. A key found only in the Danish table is ignored, because removing an absent element does nothing. I compare against CONTENTS because that is the table getContents hands out, so the answer matches what the bundle really serves. The cast to String rests on the rule that ListResourceBundle keys are strings. Each call builds a fresh set, so a caller may alter it without touching the bundle.

The header comment also has to change: it says inheritance contributes only the key constants, which stops being true once the English table is read through super. getContents itself keeps its body, so lookups are unaffected. A test should pin down that the returned keys are exactly the English keys without a Danish row, in English table order, and that changing the returned set does not affect a second call. A build check could assert that the set is empty, though whether it is empty right now still has to be checked against the base table.

@@ -4,9 +4,13 @@
  * suffix and makes the base bundle its parent, which answers in English for any key absent here.
  * The private PRIVATE_CONTENTS and CONTENTS hide the base class's fields. getContents is
  * overridden because the inherited version would return the base English table, so inheritance
- * contributes only the key constants.
+ * contributes only the key constants and, through super.getContents, the English table that
+ * getUntranslatedKeys compares with the Danish one.
  */
 package com.novell.pwdmgt.core.pwdsync;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
@@ -173,4 +177,24 @@
 		// Always return a shallow copy of the internal table.
 		return CONTENTS.clone();
 	}
+
+	/**
+	* Returns the keys of the base English table that have no row in the Danish table, and so are
+	* answered in English. A row counts as translated whatever its text is; a key that only the
+	* Danish table holds is not reported.
+	* <p>
+	* @return The untranslated keys in the order of the English table, empty if there are none.
+	* The set is new on each call.
+	*/
+	public Set<String> getUntranslatedKeys() {
+		Set<String> untranslated = new LinkedHashSet<String>();
+		// The inherited version returns the English table, not the Danish one.
+		for (Object[] row : super.getContents()) {
+			untranslated.add((String) row[0]);
+		}
+		for (Object[] row : CONTENTS) {
+			untranslated.remove(row[0]);
+		}
+		return untranslated;
+	}
 }
